Between tests, the test application clears screen listeners from the IM and WeChat login singletons, but the two clean-ups decide differently what counts as a screen's listener, and both miss cases. An Activity that registers itself as an IM listener stays behind. So does a WeChat listener declared inside an Activity, or one belonging to a Fragment. So does anything nested more than one level deep. Leftover listeners from earlier tests then receive later tests' messages. Both singletons should be cleared by the same, complete rule.

Before calling super.onCreate, the test application removes IM listeners whose class has an enclosing class that is an Activity or a Fragment. After App has run, it removes WeChat login listeners that are themselves an Activity. These are two different tests for the same thing, and each one misses what the other catches. The IM filter looks only at getEnclosingClass. A screen that implements the listener interface itself has no enclosing class, so its instance survives. The WeChat filter looks only at the instance, so an anonymous listener inside a login screen survives, and so does any Fragment listener.

Take two examples. First, an Activity subclass that adds itself to the IM listeners. Its class is a top-level class, so getEnclosingClass returns null and the present condition is false. The listener is kept and goes on receiving messages in every later test. Second, an anonymous WeChat listener declared in an Activity. Its class is something like Screen$1, which is not an Activity, so l instanceof Activity is false and that listener is kept too. Under the new rule, both are removed.

There is also the depth problem. An anonymous listener created inside an inner helper class of a Fragment has that helper as its enclosing class, not the Fragment. The present IM check stops after one step. Walking the chain of enclosing classes until it ends covers any depth. It also covers the instance itself if I start the walk at the listener's own class. So one loop, going from listener.getClass() through getEnclosingClass and checking each class against Activity and Fragment, replaces both conditions.

I put this in one private static method so that both removeIf calls share it through a method reference. That keeps the two singletons from drifting apart again. I could have widened each inline lambda instead, but that repeats the same logic twice, which is how the inconsistency arose in the first place. The WeChat list is reached through reflection as a List<?>. A Predicate<Object> method reference still fits removeIf there, because Predicate<? super capture> accepts it. The IM list takes the same reference.

Some limits remain. Lambda classes report no enclosing class, so a lambda listener registered by a screen is still not recognised. That was already true of the IM filter, and I don't try to guess from class names. Listeners declared in App or other non-screen classes are still kept, as before, because App registers its own on purpose. The order of the calls inside onCreate stays as it is: IM before super.onCreate, WeChat after it, with the socket clearing and reflective field resets untouched. The class comment needs a sentence explaining what now counts as a screen's listener, since it currently says "listeners of screens" without defining it.

A test should register, in turn, an Activity instance, an anonymous listener inside a Fragment, and an anonymous listener inside an inner class of an Activity, with each singleton. It should check that none of them remain after a fresh TestApp.onCreate, and that a listener declared outside any screen is still present.

@@ -21,7 +21,8 @@
  * it shut, as the looper task that reopens it goes with the test), the JVM-wide crash handler (Bugly's, after
  * consent), the IM listeners of screens left in the IMManager singleton and the socket callbacks of earlier Apps
  * (App.onCreate adds its own to SocketUtils, and each would hand on every line the socket brings); once App has run,
- * the WeChat login listeners of screens left in the WeChatLogin singleton.
+ * the WeChat login listeners of screens left in the WeChatLogin singleton. A listener is a screen's when it is an
+ * Activity or Fragment itself or is declared inside one, at any depth of nesting; both singletons use that same rule.
  */
 public class TestApp extends App {
     @Override
@@ -37,9 +38,7 @@
             throw new IllegalStateException(e);
         }
         Thread.setDefaultUncaughtExceptionHandler(null);
-        IMManager.INSTANCE.getImReceiveMsgListeners().removeIf(l -> l.getClass().getEnclosingClass() != null
-                && (Activity.class.isAssignableFrom(l.getClass().getEnclosingClass())
-                || Fragment.class.isAssignableFrom(l.getClass().getEnclosingClass())));
+        IMManager.INSTANCE.getImReceiveMsgListeners().removeIf(TestApp::isScreenListener);
         synchronized (SocketUtils.class) {
             SocketUtils.INSTANCE.getSocketCallBacks().clear();
         }
@@ -47,9 +46,22 @@
         try {
             Field wechat = WeChatLogin.class.getDeclaredField("loginListeners");
             wechat.setAccessible(true);
-            ((List<?>) wechat.get(WeChatLogin.INSTANCE)).removeIf(l -> l instanceof Activity);
+            ((List<?>) wechat.get(WeChatLogin.INSTANCE)).removeIf(TestApp::isScreenListener);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether a listener belongs to a screen: it is an Activity or Fragment itself, or its class is declared inside
+     * one (an anonymous or inner listener), however deeply nested.
+     */
+    private static boolean isScreenListener(Object listener) {
+        for (Class<?> c = listener.getClass(); c != null; c = c.getEnclosingClass()) {
+            if (Activity.class.isAssignableFrom(c) || Fragment.class.isAssignableFrom(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
